The step switch in NavAction spells out the same navigation over and over. Four steps each carry their own copy of "go up, else open home", and three each carry "go up, else open export_options". The pop-to-root, plain go-up and silent_payment_export steps are duplicated too. Because every copy is separate, one can be changed while its twins are missed, and the back-stack search for step 25 is buried inline in the switch. Each distinct behaviour should be written once, with steps that share an effect visibly sharing it. Every step must behave exactly as it does today.

Right now `get()` is one long switch on `step`. Every case is a braced block that does one navigation call and then returns `UnitValue.INSTANCE`. Most cases follow one of three shapes. Some call `NavController.navigateTo(navigator, route)`. Some call `navigator.navigate(route, new StateUpdateLambda(n))`. The rest use a conditional: call `navigator.navigateUp()` and, only if it reports false, call `navigateTo` with a fallback route. That conditional appears ten times in full, in steps 2, 4, 5, 9, 10, 13, 19, 20, 21 and 23. Only the route string changes between copies.

The class comment already admits that several steps do the same thing. The real overlap is larger than the two pairs it names. Steps 2, 9, 13 and 23 are identical: up, else home. Steps 5, 10 and 20 are identical: up, else export_options. Steps 3 and 11 both pop to root, 7 and 12 both go up with no fallback, and 18 and 22 both open silent_payment_export. As the code stands, nothing ties these copies together. If someone decides the fallback for the "up, else home" family should change, they must find four scattered blocks. Missing one leaves steps that look alike but quietly differ. That drift risk is the weakness I want to remove.

I want two things. First, the conditional "up, else open a route" should live in one private helper, `navigateUpOr(String fallbackRoute)`, so its body exists exactly once. Second, steps with the same effect should share a case, so the switch itself shows which steps are aliases. Java lets several `case` labels stack over one block. Cases 9, 13 and 23 therefore move onto the block for case 2. Case 11 moves onto 3, cases 10 and 20 onto 5, 12 onto 7, and 22 onto 18. Their old standalone blocks go away.

One option is to turn the whole thing into a table, such as an array of routes indexed by step with a parallel array of kinds. The code pushes against that. The steps call four different kinds of operation: plain `navigateTo`, `navigate` with different `StateUpdateLambda` arguments, `popToRoot` and `NavController.popToStart`. Step 25 also has its own back-stack logic. A table would need an enum of kinds plus special handling for each of those, so it would be no simpler than the switch. I also considered collapsing every case to `break` and returning once at the end. That would touch every case, including the ones that are already fine. Keeping the per-case `return UnitValue.INSTANCE;` matches the rest of the file and limits the rewrite to the places that actually repeat.

Step 25 is the other awkward spot. It copies `navigator` into a local `navController`. It walks `CollectionUtils.reversed(navController.backStack)`, skips the first element, and runs a do-while into an `Object next` until it finds an entry whose `destination` is not a `Graph`. It then tests the cast result against null. All of that only answers one yes/no question: is there a real destination below the top entry? I will move it into a private `hasPreviousDestination()` that returns a boolean. Case 25 becomes a plain if/else: go up when that is true, otherwise `navigate("home", new StateUpdateLambda(8))`. The worked example in the existing comment stays on case 25, because it still explains which branch runs.

The helper has to match the old loop exactly. The old loop stops at the first entry below the top whose destination is not a `Graph`, and leaves `next` non-null. If it runs out first, it sets `next` to null. My version skips the top entry the same way, then returns true on the first non-graph destination and false when the iterator is exhausted. The decision is the same for every back stack. A stack holding only one entry, or an empty one, gives false, as before. The old code always cast each element to `NavBackStackEntry` and read `.destination`, so a null element would throw. My version does the same cast and read, so that does not change either. The raw `Iterator` stays, and so the existing `java.util.Iterator` import is still used.

Take a caller that builds `new NavAction(controller, 20)`. Today that lands in the case 20 block: `navigateUp()` runs, and if it returns false, `navigateTo(navigator, "export_options")` runs. After the rewrite, 20 is a label on the case 5 block, which calls `navigateUpOr("export_options")`. That helper runs the same `navigateUp()` and the same conditional `navigateTo`, and the result is still `UnitValue.INSTANCE`.

Step 12 works the same way. Today it has its own block calling `navigator.navigateUp()` and ignoring the result. Afterwards it shares the case 7 block, which does exactly that. Step 22 now shares the case 18 block and still opens silent_payment_export. Step 21 gets its own `navigateUpOr("wallet_details")`, which is the conditional it had before. Those four step values are what the program constructs this class with today, and all four keep their behaviour.

For step 25, suppose the back stack is a graph, then home, then settings. Both before and after, settings is skipped and home is found. The old code then has a non-null `next` and calls `navigateUp()`; the new code gets true from the helper and calls `navigateUp()`. Now suppose the stack is only a graph and then settings. Settings is skipped and only a graph remains. The old code ends with `next` null, the new helper returns false, and both call `navigate("home", new StateUpdateLambda(8))`.

Several things are deliberately left alone. The default branch still opens bip85_derive for 29, negative values and anything else unlisted, so its comment stays true. Steps 0, 1 and 24 keep their `navigate` calls with the lambdas 10, 5 and 7. Steps 6, 8, 14 to 17 and 26 to 28 are not touched at all. `navigateUpOr` and `hasPreviousDestination` are private, so the public surface of the class is unchanged: the `navigator` and `step` fields, the constructor and `get()`.

A few comments become wrong and must be mended. The comment in case 2 says "does this step open home". Once four steps share that block, it should say "do these steps". The class header comment says several steps have the same effect and names two pairs. It should now say that such steps share one case, keeping those pairs as examples rather than implying they are the only ones. The comment in case 7, about ignoring a false result from `navigateUp`, applies equally to 12 and can stay as it is.

I need to watch for duplicate case labels, which Java rejects at compile time. Every moved label has to disappear from its old block. Checking the final set: 2, 9, 13, 23; 3, 11; 4; 5, 10, 20; 6; 7, 12; 8; 14 through 17; 18, 22; 19; 21; 24; 25; 26 through 28; then default. Each value 0 to 28 appears exactly once.

A test should fix the behaviour per step rather than per block. The most useful check runs every step from 0 to 29, plus one negative value, against a fake controller. It should assert the exact sequence of calls for two cases: `navigateUp` returning true and returning false. Step 25 also needs back stacks with and without a non-graph entry below the top, and a single-entry stack. That test must pass against the current code and must still pass afterwards. It is the evidence that grouping the labels changed no outcome.

@@ -1,9 +1,9 @@
 /*
  * Performs one navigation step on a NavController, chosen by step when get() is called, and
  * returns the unit value. A step either opens a named route, goes up, pops to the root or start,
- * or tries to go up and falls back to a fixed route when navigateUp reports false. Several steps
- * have the same effect: steps 3 and 11 both pop to root, and steps 18 and 22 both open
- * silent_payment_export.
+ * or tries to go up and falls back to a fixed route when navigateUp reports false. Steps that
+ * have the same effect share one case: for example steps 3 and 11 both pop to root, and steps 18
+ * and 22 both open silent_payment_export.
  */
 package unnamed;
 
@@ -35,67 +35,42 @@
                 navigator.navigate("home", new StateUpdateLambda(5));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                // Only when navigateUp returns false does this step open home instead; the same
+            case 2:
+            case 9:
+            case 13:
+            case 23: {
+                // Only when navigateUp returns false do these steps open home instead; the same
                 // pattern recurs below with other fallback routes.
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "home");
-                }
+                navigateUpOr("home");
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 11: {
                 navigator.popToRoot();
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "settings_advanced");
-                }
+                navigateUpOr("settings_advanced");
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "export_options");
-                }
+            case 5:
+            case 10:
+            case 20: {
+                navigateUpOr("export_options");
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 NavController.navigateTo(navigator, "seed_qr");
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 // Goes up with no fallback; a false result from navigateUp is ignored.
                 navigator.navigateUp();
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 NavController.popToStart(navigator);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "home");
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "export_options");
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                navigator.popToRoot();
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                navigator.navigateUp();
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "home");
-                }
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -114,36 +89,17 @@
                 NavController.navigateTo(navigator, "seed_phrase");
                 return UnitValue.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 22: {
                 NavController.navigateTo(navigator, "silent_payment_export");
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "about");
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "export_options");
-                }
+                navigateUpOr("about");
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "wallet_details");
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                NavController.navigateTo(navigator, "silent_payment_export");
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                if (!navigator.navigateUp()) {
-                    NavController.navigateTo(navigator, "home");
-                }
+                navigateUpOr("wallet_details");
                 return UnitValue.INSTANCE;
             }
             case 24: {
@@ -151,30 +107,13 @@
                 return UnitValue.INSTANCE;
             }
             case 25: {
-                NavController navController = navigator;
-                // Walks the back stack from the top and skips the top entry. It then searches the
-                // entries below for one whose destination is not a graph (previousBackStackEntry).
-                Iterator iterator = CollectionUtils.reversed(navController.backStack).iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
-                Iterator iterator2 = iterator;
-                Object next;
-                // Find the next entry whose destination is not a placeholder
-                do {
-                    if (!iterator2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator2.next();
-                } while (((NavBackStackEntry) next).destination instanceof Graph);
                 // Example: with a back stack of a graph, home and settings, settings is skipped
                 // and home is found, so the step goes up. With only a graph and settings, nothing
                 // is found and home is opened.
-                if ((NavBackStackEntry) next != null) {
-                    navController.navigateUp();
+                if (hasPreviousDestination()) {
+                    navigator.navigateUp();
                 } else {
-                    navController.navigate("home", new StateUpdateLambda(8));
+                    navigator.navigate("home", new StateUpdateLambda(8));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -197,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Goes up, and opens fallbackRoute only when navigateUp reports false.
+     */
+    private void navigateUpOr(String fallbackRoute) {
+        if (!navigator.navigateUp()) {
+            NavController.navigateTo(navigator, fallbackRoute);
+        }
+    }
+
+    /**
+     * Reports whether some back stack entry below the top one has a destination that is not a
+     * graph (previousBackStackEntry), that is whether going up has a screen to return to.
+     */
+    private boolean hasPreviousDestination() {
+        // Walks the back stack from the top and skips the top entry.
+        Iterator iterator = CollectionUtils.reversed(navigator.backStack).iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        // Find the next entry whose destination is not a placeholder
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof Graph)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
